The timecard calendar lets a user tap any date it shows, including dates that fall outside the period being looked at. Each such tap moves the selection and is reported to the listener, so a screen that only has data for a certain span has to cope with dates it cannot serve. Make it possible to limit which dates can be picked when the day cells are set up. Dates outside the limit should look unavailable, today included, and tapping one should leave the selection alone and report nothing. Where no limit is given, the calendar must behave exactly as now.

The binder takes only the calendar view today, and its tap handler accepts whatever LocalDate it is given. The handler's own comment says that state changes whenever all-selected mode ends or a different date is picked, and that the listener is told every time. Nothing between the tap and those effects asks whether the date makes sense for the screen. The binder therefore has no notion of a date that is shown but cannot be picked.

The screen could try to filter in its own listener, but that is too late. According to the comments here, a tap writes selectedLocalDate and clears isAllSelected, and the next bind draws from those same fields. A listener that rejects a date would be left with a calendar already pointing at it, and would have to restore both fields itself. The check belongs at the top of dateSelectedHandler, before anything is written.

For the shape of the limit I want an optional second constructor parameter, selectableDates, typed as a nullable ClosedRange of LocalDate. An inclusive range fits how a timecard period is normally stated, with a first day and a last day, and LocalDate is comparable, so the standard library's containment check does the work without a new import. A predicate would be more flexible, but it could answer differently between a bind and a later tap, so a cell could look open and then refuse. Two separate nullable bounds would allow open-ended limits, but nothing here asks for that and they would double the checks.

The parameter defaults to null, meaning that every date is open. The calendar view constructs this binder with just itself as the argument, and those calls keep compiling and keep their present behaviour, because isSelectable returns true for every date when there is no range. The range is fixed for the life of a binder, so a screen whose period changes would assign a fresh binder. That is probably acceptable, since the calendar's dayBinder is already something that gets assigned.

Ignoring the tap is not enough, because a cell that looks normal and does nothing reads as broken. In bind, the first colour choice depends only on day.owner: days of the shown month get black and days from the neighbouring months get grey. I make black also require that the date is selectable, so anything outside the range falls into the existing grey branch. Reusing that grey avoids a new colour resource. It does mean an out-of-range day looks like a spill-in day, which may still be tappable if it lies inside the range, but both read as secondary and I think that is a fair trade.

Today needs separate care. Both the single-selection path and the all-selected path replace the month colour with colorSecondaryVariant when day.date equals LocalDate.now(). Left alone, that would repaint an unavailable today and make it the most inviting cell in the grid. I compute selectable once at the start of the colouring and add it to both conditions, so an out-of-range today stays grey in either mode. Changing only one of the two would make today's look depend on isAllSelected, which would be an odd inconsistency.

Take a range from 2024-03-04 to 2024-03-17, with 2024-03-10 selected, and a tap on 2024-03-20. Under the present lines the date differs from the selected one, so the handler's condition holds, the selection moves to the 20th and the listener hears about it. Under the new lines isSelectable gives false and the handler returns at once, so the 10th stays selected and nothing is reported. With March on screen, the cell for the 20th goes from black to grey, provided it is not today. A tap on 2024-03-17 still goes through, because both ends of the range are included.

A few edges follow from this. If all-selected mode is on and the user taps an excluded date, the mode stays on, since the early return comes before any state is touched. If the view itself holds a selected date outside the range, I leave its icon in place: the binder should draw the state that really exists, and hiding it would leave the user with a selection they cannot find. A range whose start is after its end contains nothing, so every tap is ignored, which is the natural reading of an empty range.

The comments have to move with the behaviour. The handler's description says the listener is told every time, which stops being true once a range is set, and the colour comment says that days of the shown month are black. I also describe the limit in the header and on the class, including that it restricts taps and not what the view sets for itself.

Tests should pin down the handler first: a date before the range and one after it change neither field and do not reach the listener, while both end dates do. For bind, an out-of-range day of the shown month should be grey, and an out-of-range today should be grey with isAllSelected both true and false. One more case should build the binder without a range and confirm that an arbitrary date is still accepted and that today is still tinted, because that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * handler, and colours and marks each cell from the calendar view's selection state. A tap goes to
  * dateSelectedHandler, which writes selectedLocalDate and clears isAllSelected on the calendar
  * view. bind reads those same two fields, so a cell shows the new selection once it is bound
- * again.
+ * again. When selectableDates is given, a tap on a date outside that range changes nothing and is
+ * not reported, and bind leaves that date grey unless the calendar view already holds it as
+ * selected.
  */
 package app.timecard.ui
 
@@ -17,14 +19,29 @@
 import com.reflexisinc.reflexisess43.R
 import org.threeten.bp.LocalDate
 
-internal class CalendarDayBinder(private val calendarView: ESSTimecardCalendarView) :
-    DayBinder<DayViewHolder> {
+/**
+ * selectableDates is the range of dates the user may pick, with both ends included. Null, the
+ * default, leaves every date open. Only taps are limited: a date that the calendar view itself
+ * holds as selected keeps its selection icon even when it lies outside the range.
+ */
+internal class CalendarDayBinder(
+    private val calendarView: ESSTimecardCalendarView,
+    private val selectableDates: ClosedRange<LocalDate>? = null
+) : DayBinder<DayViewHolder> {
+    private fun isSelectable(date: LocalDate): Boolean =
+        selectableDates == null || date in selectableDates
+
     /**
-     * State changes only when the tap changes something: all-selected mode ends, or a different
-     * date is picked. The listener is told every time, even when the same date is tapped again. It
-     * gets the date parsed with the view's dateFormat from LocalDate's ISO text.
+     * A tap on a date that is not selectable is ignored: no state changes and the listener is not
+     * told. For any other date, state changes only when the tap changes something: all-selected
+     * mode ends, or a different date is picked. The listener is then told every time, even when
+     * the same date is tapped again. It gets the date parsed with the view's dateFormat from
+     * LocalDate's ISO text.
      */
-    private val dateSelectedHandler: (LocalDate) -> Unit = { localDate ->
+    private val dateSelectedHandler: (LocalDate) -> Unit = handler@{ localDate ->
+        if (!isSelectable(localDate)) {
+            return@handler
+        }
         if (calendarView.isAllSelected
             || calendarView.selectedLocalDate != localDate
         ) {
@@ -48,9 +65,13 @@
     override fun bind(container: DayViewHolder, day: CalendarDay) {
         container.decorator = day
         container.dayText.text = day.date.dayOfMonth.toString()
-        // Days that spill in from the neighbouring months are grey, and days of the shown month
-        // are black.
-        if (day.owner != DayOwner.PREVIOUS_MONTH && day.owner != DayOwner.NEXT_MONTH) {
+        val selectable = isSelectable(day.date)
+        // Days that spill in from the neighbouring months are grey, and so is every date outside
+        // the selectable range. The other days of the shown month are black.
+        if (selectable
+            && day.owner != DayOwner.PREVIOUS_MONTH
+            && day.owner != DayOwner.NEXT_MONTH
+        ) {
             container.dayText.setTextColor(
                 ContextCompat.getColor(calendarView.context, R.color.black)
             )
@@ -73,8 +94,9 @@
             } else {
                 container.selectedIcon.visibility = View.INVISIBLE
                 // Today, when it is not selected, takes the theme's secondary variant colour in
-                // place of the month colour.
-                if (day.date == LocalDate.now()) {
+                // place of the month colour. Outside the selectable range it stays grey, so that
+                // it does not look like a day that can be picked.
+                if (selectable && day.date == LocalDate.now()) {
                     container.dayText
                         .setTextColor(
                             ThemeManager.getThemeAttrColor(
@@ -86,7 +108,8 @@
             }
         } else {
             container.selectedIcon.visibility = View.INVISIBLE
-            if (day.date == LocalDate.now()) {
+            // As above, today is tinted only when it can be picked.
+            if (selectable && day.date == LocalDate.now()) {
                 container.dayText
                     .setTextColor(
                         ThemeManager.getThemeAttrColor(
